The HU export test checks the backup file next to the sample, but it never clears that file first. A backup left by an earlier run can satisfy the backup checks even if this export writes nothing. Nothing checks that answering No writes no backup. The test should prove both.

The HU menu test exports the sample twice. The first time it answers the backup question with No. The second time it answers Yes and approves the chooser's proposed name, oficinas_ori.ctehexml, in the sample's folder. It then reads that file and compares it with primera, the file as it stood after the first export. The sample itself is refreshed by muestra with REPLACE_EXISTING, but the backup is never removed. Export results here are deterministic, so a copy left by an earlier run holds exactly primera. If the Yes path stopped writing the backup, the readAllLines comparison would still pass on the stale file. A leftover file could probably also make the save chooser ask about overwriting, which the test does not answer. The first export has the mirror gap: nothing shows that answering No leaves no backup behind.

I want the test to start with no backup in the folder, so I build the copia File right after muestra and delete it with Files.deleteIfExists. After the first export's closing message I assert that copia does not exist. The later File copia declaration then becomes redundant and goes away, and the existing checks reuse the earlier variable. The alternative, comparing the backup's modification time with the time of the second export, is fragile with coarse file-system clocks. Deleting the file up front is simpler and makes the later readAllLines prove the file was written during this run.

The new assertion needs assertFalse, so the static import is added next to assertEquals. No other test touches oficinas_ori.ctehexml, and the VYP tests use a different sample, so nothing else has to change. The second export's checks stay exactly as they are: the chosen file equals copia, the backup equals primera, and the re-exported file equals primera.

Example: suppose an earlier run left oficinas_ori.ctehexml containing primera, and Yes no longer writes a backup. Today the test passes. Afterwards the file is deleted at the start, readAllLines on copia throws NoSuchFileException, and the test fails. If No wrongly wrote a backup, today nothing notices. Afterwards assertFalse(copia.exists()) fails right after the first export.

@@ -12,6 +12,7 @@
 package CALVAFEN;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import CALVAFEN.entidades.Autonomo;
 import CALVAFEN.entidades.Fancoil;
@@ -132,10 +133,17 @@
     // Dialog order here: chooser, backup question answered No, then the closing message.
     pegarMaquinas();
     File hu = muestra("oficinas.ctehexml");
+    // The backup is removed first: one left in the folder by an earlier run would satisfy the
+    // checks on it below even if this export never wrote it, and could make the save chooser ask
+    // about overwriting.
+    File copia = new File(hu.getParentFile(), "oficinas_ori.ctehexml");
+    Files.deleteIfExists(copia.toPath());
     List<String> antes = Files.readAllLines(hu.toPath());
     exportar(this::menuExportarHU, hu);
     assertEquals(app.getRecurso("msgHacerCopiaSeguridad"), Gui.esperar(Gui.contestar(JOptionPane.NO_OPTION)));
     assertEquals(app.getRecurso("msgArchivoModificado") + hu, Gui.esperar(Gui.contestar(JOptionPane.OK_OPTION)));
+    // Answering No writes no backup.
+    assertFalse(copia.exists());
 
     // The lines before Definicion_Sistema come back as they were; the systems follow.
     List<String> despues = Files.readAllLines(hu.toPath());
@@ -165,7 +173,6 @@
 
     // Exporting again replaces the systems, after a backup copy of the file as it was.
     List<String> primera = Files.readAllLines(hu.toPath());
-    File copia = new File(hu.getParentFile(), "oficinas_ori.ctehexml");
     exportar(this::menuExportarHU, hu);
     // This watcher is started before Yes is answered, because the save chooser opens as soon as
     // the question closes; it keeps the proposed name.
